After a successful sign-in on an account that already has a password, the login screen still falls through to the error-toast line and shows the reply's error message while it closes. Only failed replies should show that message. The cause is that the login flow is one long block: the button handler mixes validation with encoding, and the success callback mixes copying state, storing the session, IM, push, analytics and the event post. That shape is how the fall-through slipped in. The flow should be split into clear steps. Apart from the stray toast, behaviour, texts, request fields and order must stay the same.

Today a successful password-account login walks through the whole `else` branch of the success callback. It stores the session, logs in to IM, resumes push and sets the alias, stores token, pwd and phone, signs in the analytics profile, posts the `LoginEvent` and calls `finish()`. Then, because that branch has no `return`, it reaches `showToast(result.getErrorMessage())` at the end of `onSuccess`. The comment right above that line admits the fall-through. The no-password branch returns early and escapes it. Failed results are meant to hit it. So the one wrong case is a successful sign-in on an account with a password.

I don't know what `getErrorMessage()` returns for a successful reply. It may be empty, or some generic server text. Either way, calling `showToast` there is wrong, because the user signed in and the screen is already closing. The proper fix is to make the error message a failure-only path.

I could just add a `return` after `LoginActivity.this.finish()`. That would fix the symptom, but it leaves the shape that caused it. `onSuccess` is one deep nested block with two outcomes. One ends in `return` and the other doesn't, and the error toast sits after both. The `LoginEvent` construction with its fully qualified class name appears twice, even though `LoginEvent` is already imported. The login button handler has the same tangle. It reads all three fields, checks the phone, then branches on `loginType == 1` with inline length checks and encoding. So I'd rather restructure the submission path so each step has one job, and let the toast fix fall out of that.

The new `onSuccess` dismisses the dialog and handles failure first. If `!result.isSuccess()` it shows `result.getErrorMessage()` and returns. Otherwise it hands `(LoginVo) result.data` with the original `phone` and `code` to a `handleLoginSuccess` method. That method runs `applyToApplication`, which copies `patient`, `gxyUserId`, `token`, `imIdentifier`, `imUserSig` and `pwd` into `BaseApplication` in the same order as now. It then branches on `loginVo.pwd`. With no password it opens `SetPasswordActivity` with `openActivityAndCloseThis`, posts the event and returns, exactly as before. Otherwise it calls `completeSignIn`.

`completeSignIn` keeps the current order deliberately, because other parts of the program may depend on it. First come the four `UserSession` writes (user info, ins cert url, IM sig, IM identifier), then `ImSession.login`, then push. After that come `setToken`, `setPwd("" + loginVo.pwd)` and `setPhone`, then `MobclickAgent.onProfileSignIn`, then the event, then `finish()`. I considered grouping all `UserSession` writes together. That would move `setToken`, `setPwd` and `setPhone` ahead of the IM and push calls, which is an order change nobody asked for. So push gets its own small `enablePush` helper and sits where it sits today.

`enablePush` takes the alias value. It resumes JPush via `Configuration.getContext()` when `isPushStopped` says so, then calls `setAlias` on `getApplicationContext()` with the same empty callback. Passing `BaseApplication.patientInfo.idPatientAccount` in keeps the helper free of the application's static state.

Both outcomes post through one `postLoginEvent(loginVo, phone, code)`. It builds the `LoginEvent` with `String.valueOf(loginType)` at posting time, just as the inline code did inside the callback. I'm keeping that read point. Capturing the type when the request is sent would be a separate behaviour change, and the loading dialog probably keeps the tabs from being switched mid-request anyway. The event class is the same one the import names, so using the short name changes nothing for subscribers.

On the input side, the button's click handler shrinks to `hideKeyboard()` and `submitLogin()`. `submitLogin` trims the phone and shows "请输入手机号" when it is empty. Like before, it checks only presence and not format; adding a `MobileCheckUtil` check here would change what the button accepts. It then gets the code value from `readEncodedPassword()` in password mode or `readSmsCode()` otherwise. Each returns null after showing its own toast when the input is rejected. `readEncodedPassword` keeps "请输入密码" for an empty trimmed password and "密码长度需大于6位" when the length is under the minimum. On success it returns `PasswordEncoder.encode(pwd)`. `readSmsCode` keeps "请输入验证码" and returns the trimmed code with no length check. The check order stays as it is: phone first, then the mode's field. The only difference is that the unused field is no longer read.

The magic numbers go at the same time. `loginType` holds the server's `type` values 1 and 0, but the code writes them as bare literals in `setLoginMode` and compares against `1` in the click handler. I'm adding `LOGIN_TYPE_PASSWORD = 1` and `LOGIN_TYPE_CODE = 0` and using them at both assignments and in `submitLogin`. I'm also adding `MIN_PASSWORD_LENGTH = 6` for the length check. The values don't change, so the request map still sends `"1"` or `"0"` under `type`, and the server protocol is untouched. `setLoginMode` keeps its 1/2 mode arguments, because those are tab identifiers, not server values, and its javadoc about mode 2 setting `loginType` to 0 stays true.

For example, in password mode the user types phone "13800000000" and password "abc12". Today that toasts "密码长度需大于6位" and sends nothing. With the new lines `readEncodedPassword` sees length 5, below `MIN_PASSWORD_LENGTH`, shows the same toast and returns null, so `submitLogin` stops before `login`. With "abc123" on an account whose reply has `pwd` true, today the app stores the session, sets up IM and push, posts the event, finishes and then toasts `result.getErrorMessage()`. With the new lines it does the same steps in the same order and shows no toast.

A failed reply behaves as before in both versions. The dialog is dismissed and the error message is shown. A success on an account without a password also behaves as before: copy to `BaseApplication`, open `SetPasswordActivity`, post the event, no toast.

Edge cases stay as they are now. A null `result.data` on a success reply would still throw at `loginVo.patient`, now inside `applyToApplication`, just as it does today. `onError` and `onNoNetwork` are untouched, and so are the countdown, the agreement spans and the `RegisterLoginEvent` subscriber. Comments that described the fall-through or sat on the old inline code move to the methods that now carry that logic, or are reworded. The note on the error toast now says it is failure-only.

A test should pin down four things. A successful password-account reply triggers no `showToast` call after `finish()`. A failed reply still shows exactly `result.getErrorMessage()`. The `LoginEvent` posted in each success branch still carries the phone, the code as sent (encoded password or SMS code) and `"1"` or `"0"`. The three validation toasts still fire for an empty phone, an empty or 5-character password, and an empty SMS code, with no request made.

@@ -64,6 +64,12 @@
      * server as the type value and chooses which checks the login button runs.
      */
     private int loginType;//登录类型默认密码登录 1
+
+    /** Server values sent as the request's type field. */
+    private static final int LOGIN_TYPE_CODE = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    /** Shortest accepted password; the input filter caps it at 16 characters. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private View oneStateLine, twoStateLine;
 
     //==========================================生命周期和初始化================================================
@@ -258,41 +264,58 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // The fields are trimmed, so a password made only of spaces counts as empty. Only
-                // the phone's presence is checked here, not its format.
-                String phone = phoneEdit.getText().toString().trim();
-                String pwd = passwordEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-
-                if (NullUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                // In password mode, for example, "abc12" (5 characters) is rejected and "abc123"
-                // passes; the password is then encoded with PasswordEncoder and sent in the code
-                // slot.
-                if (loginType == 1) {
-                    if (NullUtils.isEmpty(pwd)) {
-                        showToast("请输入密码");
-                        return;
-                    } else if (pwd.length() < 6) {
-                        showToast("密码长度需大于6位");
-                        return;
-                    }
-
-                    String pw = PasswordEncoder.encode(pwd);
-                    login(phone, pw);
-
-                } else {
-                    // SMS mode sends the trimmed code as typed, with no length check.
-                    if (NullUtils.isEmpty(code)) {
-                        showToast("请输入验证码");
-                        return;
-                    }
-                    login(phone, code);
-                }
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Validates the inputs of the current mode and starts the login request. The phone is trimmed
+     * and only its presence is checked here, not its format.
+     */
+    private void submitLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (NullUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+
+        String code = loginType == LOGIN_TYPE_PASSWORD ? readEncodedPassword() : readSmsCode();
+        if (code == null) {
+            return;
+        }
+        login(phone, code);
+    }
+
+    /**
+     * Returns the trimmed password encoded with PasswordEncoder, or null after a toast when it is
+     * empty or shorter than MIN_PASSWORD_LENGTH. For example, "abc12" (5 characters) is rejected
+     * and "abc123" passes.
+     */
+    private String readEncodedPassword() {
+        String pwd = passwordEdit.getText().toString().trim();
+        if (NullUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return null;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码长度需大于6位");
+            return null;
+        }
+        return PasswordEncoder.encode(pwd);
+    }
+
+    /**
+     * Returns the trimmed SMS code as typed, with no length check, or null after a toast when it
+     * is empty.
+     */
+    private String readSmsCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (NullUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -303,7 +326,7 @@
     private void setLoginMode(int mode) {
         switch (mode) {
             case 1:
-                loginType = 1;
+                loginType = LOGIN_TYPE_PASSWORD;
                 oneStateText.setTextColor(ContextCompat.getColor(baseContext, R.color.main_color));
                 oneStateLine.setVisibility(View.VISIBLE);
                 twoStateText.setTextColor(ContextCompat.getColor(baseContext, R.color.word_99));
@@ -315,7 +338,7 @@
                 passwordEdit.setText("");
                 break;
             case 2:
-                loginType = 0;
+                loginType = LOGIN_TYPE_CODE;
                 twoStateText.setTextColor(ContextCompat.getColor(baseContext, R.color.main_color));
                 twoStateLine.setVisibility(View.VISIBLE);
                 oneStateText.setTextColor(ContextCompat.getColor(baseContext, R.color.word_99));
@@ -357,66 +380,13 @@
             @Override
             public void onSuccess(ApiResult result) {
                 dismissLoadDialog();
-                if (result.isSuccess()) {
-                    LoginVo loginVo = (LoginVo) result.data;
-                    // The reply is copied into BaseApplication's static fields first, including
-                    // gxyUserId on the patient object, so both branches below see the same
-                    // signed-in state.
-                    BaseApplication.patientInfo = loginVo.patient;
-                    BaseApplication.patientInfo.gxyUserId = loginVo.gxyUserId;
-                    BaseApplication.token = loginVo.token;
-                    BaseApplication.userId = loginVo.imIdentifier;
-                    BaseApplication.userToken = loginVo.imUserSig;
-                    BaseApplication.hasPassword = loginVo.pwd;
-                    // An account without a password goes to SetPasswordActivity before anything is
-                    // written to UserSession and before IM and push are set up. The LoginEvent it
-                    // posts still carries the reply, phone, code and type.
-                    if (!loginVo.pwd) {//代表该用户没有密码
-                        openActivityAndCloseThis(SetPasswordActivity.class);//设置密码
-                        EventBusUtils.post(new com.selsalor.gilgamesh.zlg.patients.event.LoginEvent(loginVo, phone, code, String.valueOf(loginType)));
-                        return;
-                    } else {
-                        UserSession.getInstance().setUserInfo(loginVo.patient);
-                        UserSession.getInstance().setInsCertUrl(loginVo.insCertUrl);
-                        UserSession.getInstance().setImUserSig(BaseApplication.userToken);
-                        UserSession.getInstance().setImIdentifier(BaseApplication.userId);
-
-                        // IM login uses the identifier and signature just stored in
-                        // BaseApplication.
-                        ImSession.login(BaseApplication.userId, BaseApplication.userToken);
-
-                        //开启推送
-                        if (JPushInterface.isPushStopped(Configuration.getContext())) {
-                            JPushInterface.resumePush(Configuration.getContext());
-                        }
-
-                        // Push is resumed if it had been stopped, and the device alias is then set
-                        // to the patient's account id; the alias callback ignores its result.
-                        JPushInterface.setAlias(getApplicationContext(), BaseApplication.patientInfo.idPatientAccount,
-                                new TagAliasCallback() {
-
-                                    @Override
-                                    public void gotResult(int i, String s, Set<String> set) {
-                                    }
-                                });
-
-                        UserSession.getInstance().setToken(loginVo.token);
-                        // Stores pwd as the string "true", since only accounts with a password
-                        // reach this branch.
-                        UserSession.getInstance().setPwd("" + loginVo.pwd);
-                        UserSession.getInstance().setPhone(phone);
-
-                        // Signs the analytics profile in with the patient id, then posts
-                        // LoginEvent before the activity finishes.
-                        MobclickAgent.onProfileSignIn(BaseApplication.patientInfo.idPatient);
-                        EventBusUtils.post(new com.selsalor.gilgamesh.zlg.patients.event.LoginEvent(loginVo, phone, code, String.valueOf(loginType)));
-                        LoginActivity.this.finish();
-                    }
+                // Only failed results show the reply's error message; a successful sign-in shows
+                // no toast.
+                if (!result.isSuccess()) {
+                    showToast(result.getErrorMessage());
+                    return;
                 }
-                // Shows the reply's error message. The no-password branch returns before this
-                // line; the other success branch has no return, so execution reaches here from it
-                // as well as from failed results.
-                showToast(result.getErrorMessage());
+                handleLoginSuccess((LoginVo) result.data, phone, code);
             }
 
             @Override
@@ -433,6 +403,81 @@
     }
 
     /**
+     * Applies a successful login reply. An account without a password goes to SetPasswordActivity
+     * before anything is written to UserSession and before IM and push are set up; the LoginEvent
+     * it posts still carries the reply, phone, code and type. Other accounts complete the sign-in.
+     */
+    private void handleLoginSuccess(LoginVo loginVo, String phone, String code) {
+        applyToApplication(loginVo);
+        if (!loginVo.pwd) {//代表该用户没有密码
+            openActivityAndCloseThis(SetPasswordActivity.class);//设置密码
+            postLoginEvent(loginVo, phone, code);
+            return;
+        }
+        completeSignIn(loginVo, phone, code);
+    }
+
+    /**
+     * Copies the reply into BaseApplication's static fields, including gxyUserId on the patient
+     * object, so both outcomes see the same signed-in state.
+     */
+    private void applyToApplication(LoginVo loginVo) {
+        BaseApplication.patientInfo = loginVo.patient;
+        BaseApplication.patientInfo.gxyUserId = loginVo.gxyUserId;
+        BaseApplication.token = loginVo.token;
+        BaseApplication.userId = loginVo.imIdentifier;
+        BaseApplication.userToken = loginVo.imUserSig;
+        BaseApplication.hasPassword = loginVo.pwd;
+    }
+
+    /**
+     * Saves an account that has a password to UserSession, signs it in to IM, push and analytics,
+     * posts LoginEvent and closes the screen.
+     */
+    private void completeSignIn(LoginVo loginVo, String phone, String code) {
+        UserSession.getInstance().setUserInfo(loginVo.patient);
+        UserSession.getInstance().setInsCertUrl(loginVo.insCertUrl);
+        UserSession.getInstance().setImUserSig(BaseApplication.userToken);
+        UserSession.getInstance().setImIdentifier(BaseApplication.userId);
+
+        // IM login uses the identifier and signature just stored in BaseApplication.
+        ImSession.login(BaseApplication.userId, BaseApplication.userToken);
+        enablePush(BaseApplication.patientInfo.idPatientAccount);
+
+        UserSession.getInstance().setToken(loginVo.token);
+        // Stores pwd as the string "true", since only accounts with a password reach this point.
+        UserSession.getInstance().setPwd("" + loginVo.pwd);
+        UserSession.getInstance().setPhone(phone);
+
+        // Signs the analytics profile in with the patient id, then posts LoginEvent before the
+        // activity finishes.
+        MobclickAgent.onProfileSignIn(BaseApplication.patientInfo.idPatient);
+        postLoginEvent(loginVo, phone, code);
+        finish();
+    }
+
+    /**
+     * Resumes push if it had been stopped, then sets the device alias; the alias callback ignores
+     * its result.
+     */
+    private void enablePush(String alias) {
+        //开启推送
+        if (JPushInterface.isPushStopped(Configuration.getContext())) {
+            JPushInterface.resumePush(Configuration.getContext());
+        }
+        JPushInterface.setAlias(getApplicationContext(), alias, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+            }
+        });
+    }
+
+    private void postLoginEvent(LoginVo loginVo, String phone, String code) {
+        EventBusUtils.post(new LoginEvent(loginVo, phone, code, String.valueOf(loginType)));
+    }
+
+    /**
      * Runs on the main thread when a RegisterLoginEvent is posted and fills the phone field with
      * the event's account value.
      */
